The adapter for MobileConvenienceStoreDepositApplyResponse spells out each JSON key four times and each property name three times, across the key table, the delegate lookups, the read errors and the writer. Nothing ties these copies together, so a typo or a partial rename in one of them compiles cleanly. Reading and writing could then disagree about a key, or an error could name the wrong field. Each key and each property name should be defined in one place. JSON read and written, exception types and messages, and the adapter's public surface must all stay as they are.

This adapter deals with two fields, and each has two names: the property name, such as applyEnabled, and the JSON key, such as apply_enabled. Today both are plain string literals wherever they are needed. The key apply_enabled appears in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name applyEnabled appears in the moshi.adapter request and in the same two error calls. The transaction field follows the same pattern with transaction and convenience_store_transaction.

The weakness is that these copies have to agree and nothing makes them. If someone changes the key in the options table and misses writer.name, the class still compiles, but it writes a key that it no longer recognises when reading. If someone misses one of the error calls instead, parsing works and the exception sends whoever reads it to a key that is not in the payload. The second slip is the nastier one, because it only shows up when something else has already gone wrong.

I want each string to have one definition, so I give the class four private constants: a key and a property name for each of the two fields. I keep keys and property names in separate groups because they serve different readers. The key is what stands in the JSON, while the property name is what Moshi receives with the adapter request and what the error helpers take as their first argument. Mixing the two up would be an easy mistake with bare literals, and the _KEY and _PROPERTY suffixes make the argument order in the error calls readable at a glance.

One alternative is a small generic helper that reads a value through a delegate and throws when it gets null, with a sibling for the missing case. That would fold the two pairs of null checks together. I decide against it because there are only two fields, the checks are short once the names are constants, and the helper would need the adapter, the reader, the property and the key as parameters. It would also leave the writer and the options table with their own literals, which is where a mismatch hurts most.

Another option is to have the writer pull its names out of the options object. That makes the writer depend on positions in a table, so a reordering there could silently swap the keys in the output. Named constants carry no such risk, and the call writer.name(APPLY_ENABLED_KEY) still says plainly what it writes.

While I am in the constructor I also drop the two locals, booleanAdapter and transactionResponseAdapter. Each is assigned from moshi.adapter and then copied straight into its field on the next line, so they only add a second name for the same thing. Assigning directly to applyEnabledAdapter and transactionAdapter keeps the same target types, which are JsonAdapter of Boolean and JsonAdapter of MobileConvenienceStoreTransactionResponse, so type inference has what it had before. The order of the two requests stays too, so if Moshi cannot supply one of them, the same request fails first.

Take an input of {"apply_enabled":null}. Under the present lines the boolean delegate, requested for the primitive type, throws a JsonDataException on the null itself, so the check after it is not reached and Util.unexpectedNull is not called. Under the new lines the delegate is requested for the same primitive type, so the exception is the same. With {"apply_enabled":true} the transaction local is still null after endObject, and Util.missingProperty gets "transaction" and "convenience_store_transaction" both before and after.

Writing is just as direct. A response whose applyEnabled is true comes out with apply_enabled first and convenience_store_transaction second, each value going through its own delegate. The new lines pass the same two strings to writer.name in the same sequence, so whatever consumes this JSON gets identical text. This matters most here, since the keys are probably agreed with a server and must not move.

The constants are private, so the class offers nothing new to other code, and the public fields options, applyEnabledAdapter and transactionAdapter keep their names and types. They are also compile-time string constants, so there is no initialisation order to think about when the constructor builds the options table. The order of arguments to JsonReader.Options.of must not change, because the position of each key is the index that the reading code branches on. I keep APPLY_ENABLED_KEY first and TRANSACTION_KEY second.

A test should use literal JSON and literal expected strings, not the constants, or it would agree with any typo made in them. I would pin down a round trip with both keys, the exact key order on output, an explicit null for each field, and an object lacking each field in turn, checking that the exception names both the property and the key, or just the key in its path for a null apply_enabled. All of these should pass against the present lines as well, which is the point of a change that only removes repetition.

@@ -25,6 +25,20 @@
 public final class MobileConvenienceStoreDepositApplyResponseJsonAdapter
         extends JsonAdapter {
     /**
+     * JSON keys. The options table, the read errors and toJson all use these, so that reading and
+     * writing cannot disagree about a key.
+     */
+    private static final String APPLY_ENABLED_KEY = "apply_enabled";
+    private static final String TRANSACTION_KEY = "convenience_store_transaction";
+
+    /**
+     * Property names. Moshi receives them with each adapter request, and the read errors report
+     * them next to the matching key.
+     */
+    private static final String APPLY_ENABLED_PROPERTY = "applyEnabled";
+    private static final String TRANSACTION_PROPERTY = "transaction";
+
+    /**
      * Key table for selectName. Each name's position is the index fromJson branches on, so 0 means
      * apply_enabled and 1 means convenience_store_transaction; reordering this list means changing
      * those branches too.
@@ -36,19 +50,15 @@
     public MobileConvenienceStoreDepositApplyResponseJsonAdapter(
             Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("apply_enabled",
-                "convenience_store_transaction");
+        this.options = JsonReader.Options.of(APPLY_ENABLED_KEY, TRANSACTION_KEY);
         // Requested for the primitive boolean type with no qualifier annotations. The next request
         // fetches the nested transaction object's adapter the same way, so the rules for parsing
         // that object live in its own adapter.
-        JsonAdapter<Boolean> booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE,
-                "applyEnabled");
-        this.applyEnabledAdapter = booleanAdapter;
-        JsonAdapter<MobileConvenienceStoreTransactionResponse> transactionResponseAdapter =
-                moshi.adapter(MobileConvenienceStoreTransactionResponse.class,
-                        EmptySet.INSTANCE,
-                        "transaction");
-        this.transactionAdapter = transactionResponseAdapter;
+        this.applyEnabledAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE,
+                APPLY_ENABLED_PROPERTY);
+        this.transactionAdapter = moshi.adapter(MobileConvenienceStoreTransactionResponse.class,
+                EmptySet.INSTANCE,
+                TRANSACTION_PROPERTY);
     }
 
     @Override
@@ -73,17 +83,13 @@
                 applyEnabled = this.applyEnabledAdapter.fromJson(reader);
                 if (applyEnabled == null) {
                     throw Util.unexpectedNull(
-                            "applyEnabled",
-                            "apply_enabled",
-                            reader);
+                            APPLY_ENABLED_PROPERTY, APPLY_ENABLED_KEY, reader);
                 }
             } else if (selectName == 1) {
                 transaction = this.transactionAdapter.fromJson(reader);
                 if (transaction == null) {
                     throw Util.unexpectedNull(
-                            "transaction",
-                            "convenience_store_transaction",
-                            reader);
+                            TRANSACTION_PROPERTY, TRANSACTION_KEY, reader);
                 }
             }
         }
@@ -93,15 +99,11 @@
         reader.endObject();
         if (applyEnabled == null) {
             throw Util.missingProperty(
-                    "applyEnabled",
-                    "apply_enabled",
-                    reader);
+                    APPLY_ENABLED_PROPERTY, APPLY_ENABLED_KEY, reader);
         }
         if (transaction == null) {
             throw Util.missingProperty(
-                    "transaction",
-                    "convenience_store_transaction",
-                    reader);
+                    TRANSACTION_PROPERTY, TRANSACTION_KEY, reader);
         }
         return new MobileConvenienceStoreDepositApplyResponse(
                 applyEnabled,
@@ -124,9 +126,9 @@
         // Keys are written in the same order as the options table, and the nested transaction is
         // encoded by its own adapter.
         writer.beginObject();
-        writer.name("apply_enabled");
+        writer.name(APPLY_ENABLED_KEY);
         this.applyEnabledAdapter.toJson(writer, value_.applyEnabled);
-        writer.name("convenience_store_transaction");
+        writer.name(TRANSACTION_KEY);
         this.transactionAdapter.toJson(writer, value_.transaction);
         writer.endObject();
     }
